Every value stored through putCache is kept for the same hard-coded 28800, with no way to change it per build. Builds or channels that want program lists and banners to refresh sooner or later currently need a code change.

Let the cache lifetime, in seconds, be set from a CACHE_SAVE_TIME meta-data entry in the application manifest. When the entry is missing, not a number, or not positive, keep today's 28800 so existing builds and tests behave exactly as now. Reading a bad value must never crash startup.

Today putCache stores each non-empty Serializable through DataCache.get(dataDir).put(key, value, 28800). That literal is the only lifetime the application ever uses. DataCache is a utility elsewhere in the program, and the third argument is probably a save time in seconds, which makes 28800 eight hours. Every caller gets that one value: the category fragments caching banners and home lists, and the program fragment caching folder contents. None of them can express a different freshness, and neither can a build.

The file already reads per-build settings from manifest meta-data. UMENG_CHANNEL and api_key go through ImageUtils.getMetaData. onCreate also calls manager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) inside a try block and then throws the result away. That discarded call is the obvious place to hook a cache-lifetime setting, so the request fits what the class does at startup. I keep the returned ApplicationInfo in a local instead of dropping it, and derive the lifetime from its metaData bundle.

I read the bundle directly rather than going through ImageUtils.getMetaData. When a manifest entry is written as a plain number, such as android:value="3600", the platform stores it in the bundle as an Integer, not a String. A string-only accessor would probably come back empty for exactly the form people write most naturally. Reading metaData.get gives me the raw Object. I accept Integer directly and parse String with Integer.parseInt after trimming. Any other type falls back to the default, for example a Float from "1.5" or a Boolean.

The fallback rules matter more than the happy path, because a mistake in a manifest must not take down onCreate. If getApplicationInfo throws NameNotFoundException, the existing catch still prints the stack trace and appInfo stays null. A null appInfo or a null metaData bundle yields the default. A string that fails to parse is logged through LogUtils.error and yields the default. Zero and negative numbers also yield the default, since a non-positive save time would make every cached entry useless or undefined. The default is DEFAULT_CACHE_SAVE_TIME, 28800, the same literal putCache uses now, so behaviour for any manifest without the entry is unchanged.

Two worked cases. With no CACHE_SAVE_TIME entry, the bundle lookup returns null and cacheSaveTime stays 28800. putCache("jx", list) then stores with 28800, exactly as now. With android:value="3600", the bundle holds Integer 3600, which is positive, so cacheSaveTime becomes 3600. The same putCache call stores with 3600 instead of 28800. A value of "abc" throws NumberFormatException and gives 28800. A value of "-5" arrives as Integer -5, fails the positivity check, and also gives 28800.

The field cacheSaveTime is initialised to DEFAULT_CACHE_SAVE_TIME at declaration, not only in onCreate. putCache is an instance method, and instance is published in onCreate, so in practice it runs afterwards. Still, a declared default keeps the field meaningful on any path, and it costs nothing. The parse happens right after the getApplicationInfo block, before SpeechUtility and the other libraries. Nothing else depends on it, so its position beyond needing appInfo is free. LogUtils.enabled is already false by then, so a bad value is silently absorbed, which matches how the rest of onCreate treats optional setup.

I considered letting callers pass a lifetime to putCache. That spreads the choice across fragments and leaves no per-build control. It is also not what is asked. I also considered reading the value lazily inside putCache. That would hit the package manager on every cache write for a value that cannot change while the process runs. Reading once at startup is simpler and cheaper.

Beyond the new constant, field and helper, a few things must change together. The ApplicationInfo import is needed. The class header comment, which describes putCache writing into the data directory, should state where the lifetime comes from. The putCache javadoc, which says dataDir is only set in onCreate, should also say what governs expiry. The signature of putCache stays the same, so the fragment and test callers compile and behave as before. The key CACHE_SAVE_TIME is new, so no existing manifest or saved data depends on it, and the format of what DataCache writes is untouched; only the expiry passed in differs.

A test should pin down the fallback first. Under the test application, whose manifest carries no CACHE_SAVE_TIME, cacheSaveTime must be 28800 after onCreate. The existing putCache cases must keep storing "jx" and skipping "empty" and "blank". A second case, with metadata injected as Integer 3600, should observe the shorter lifetime. Cases for "abc", 0 and -1 should all fall back to 28800.

The helper stays private and takes the ApplicationInfo it needs. I do not add a public setter, since nothing in the program asks to change the lifetime at run time. The public surface stays the manifest entry alone. If a build later needs a different lifetime per key, that is a separate decision. Until then one process-wide value, read once, matches how the rest of startup treats manifest settings.

@@ -4,11 +4,13 @@
  * fills AppGlobals with device, version and screen facts. It also chooses the download directory
  * and initializes image loading, speech, push and file-download libraries, using channel values
  * read from manifest meta-data. putCache later writes serializable values into the data directory
- * prepared here.
+ * prepared here, each kept for the lifetime given by the CACHE_SAVE_TIME meta-data (in seconds), or
+ * for 28800 seconds when that entry is missing, not a number or not positive.
  */
 package com.velbeno.alpha.ningxia.sys;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
@@ -41,6 +43,12 @@
 	public static MyApplication instance;
 	private File dataDir;
 
+	// Manifest meta-data key holding the putCache lifetime in seconds.
+	private static final String CACHE_SAVE_TIME_KEY = "CACHE_SAVE_TIME";
+	// Lifetime, in seconds, used when the manifest gives no usable CACHE_SAVE_TIME.
+	private static final int DEFAULT_CACHE_SAVE_TIME = 28800;
+	private int cacheSaveTime = DEFAULT_CACHE_SAVE_TIME;
+
 	@Override
 	public void onCreate() {
 		
@@ -66,13 +74,15 @@
 
 			e.printStackTrace();
 		}
+		ApplicationInfo appInfo = null;
 		try {
 			
-			manager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			appInfo = manager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 		} 
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		cacheSaveTime = readCacheSaveTime(appInfo);
 		
 	    SpeechUtility.createUtility(instance, "appid=" + "<IFLYTEK_APP_ID>");
 
@@ -173,8 +183,41 @@
 	}
 
 	/**
+	 * Reads the CACHE_SAVE_TIME meta-data as a number of seconds. An Integer is taken as is and a
+	 * String is parsed after trimming. A missing bundle or entry, any other type, an unparsable
+	 * string or a value that is not positive gives DEFAULT_CACHE_SAVE_TIME.
+	 */
+	private int readCacheSaveTime(ApplicationInfo appInfo) {
+
+		if(appInfo == null || appInfo.metaData == null) {
+
+			return DEFAULT_CACHE_SAVE_TIME;
+		}
+		Object value = appInfo.metaData.get(CACHE_SAVE_TIME_KEY);
+		int seconds = DEFAULT_CACHE_SAVE_TIME;
+		if(value instanceof Integer) {
+
+			seconds = (Integer) value;
+		}
+		else if(value instanceof String) {
+
+			try {
+
+				seconds = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+
+				LogUtils.error(e);
+				return DEFAULT_CACHE_SAVE_TIME;
+			}
+		}
+		return seconds > 0 ? seconds : DEFAULT_CACHE_SAVE_TIME;
+	}
+
+	/**
 	 * Empty values, as ListUtils.isEmpty judges them, are not stored. Any failure goes to LogUtils.error
-	 * and is never thrown to the caller. dataDir is only set in onCreate.
+	 * and is never thrown to the caller. dataDir is only set in onCreate. Stored values expire after
+	 * cacheSaveTime seconds, which onCreate reads from the manifest and which otherwise stays
+	 * DEFAULT_CACHE_SAVE_TIME.
 	 */
 	public void putCache(String key, Serializable value) {
 
@@ -182,7 +225,7 @@
 
 			try {
 
-				DataCache.get(dataDir).put(key, value, 28800);
+				DataCache.get(dataDir).put(key, value, cacheSaveTime);
 			} catch (Exception e) {
 
 				LogUtils.error(e);
